The capital management dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a value in one of its number fields does nothing, and Escape does not close it. Enter in any number field should confirm exactly as OK does, including the validation and tab switching. Escape should cancel exactly as Cancel does, so the dialog is quick to use from the keyboard.

The constructor wires only two things to the dialog's own listener: the OK and Cancel buttons, through the action commands "MODEACTIONOKCAPITAL" and "MODEACTIONCANCELCAPITAL", and the accumulatePositions check box. Nothing binds Enter or Escape, and no default button is set. Someone who types nine numbers therefore has to leave the keyboard to finish. The dialog is a form of number fields, so this is a real gap in its own job, not a general nicety.

actionPerformed already separates the two outcomes only by the command string. It never looks at the event source. That makes the cleanest route to send the same commands from new sources. Each JTextField fires an ActionEvent when Enter is pressed, and it carries whatever string setActionCommand gave it. I give all nine fields the OK command and add this dialog as their listener. Then Enter goes through the full readNumber chain, copies into settings and hides the dialog. When a commission field fails, it selects the tab holding that field, exactly as the OK button does.

I considered setting okButton as the root pane's default button instead. A text field that already has action listeners consumes Enter, though. ThemedTextField may well have some, so the default button is not reliable here. For Escape, registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW delivers an ActionEvent carrying "MODEACTIONCANCELCAPITAL" to this dialog. Cancel then runs through the existing branch and leaves settings untouched. This relies on ManagedDialog probably being a JDialog, which its use of getContentPane, setTitle and setResizable suggests. The change needs three new imports: KeyEvent, JComponent and KeyStroke. The class comment that calls the dialog the listener for "both button actions" becomes incomplete, so I mend it.

Two examples. First, initialCapital holds "10000", every other field parses, and the user presses Enter in initialCapital. Today nothing happens. Afterwards settings.quantity becomes 10000 and the dialog hides, just as after clicking OK. Second, commissionByLot holds "abc" and Enter is pressed in depositByLot. The chain stops at commissionByLot, lotFieldsValid is false while validFields is still true, and orderTabs switches to page 1. The dialog stays open and settings keeps its previous values.

Some edge cases. Enter in a field that is not the first failing one still reads every field in the fixed order, so the reported field is the first bad one, not the focused one. Escape while a combo popup is open is probably consumed by the popup first, which is the expected behaviour. The callers that fill the fields and read settings are unaffected, because no field, name or stored mapping changes. A test should check three things. Enter in each of the nine fields produces the same settings as OK. Enter with an invalid lot field selects tab 1. Escape hides the dialog without changing settings.

@@ -21,21 +21,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * The dialog is its own listener for both button actions and for the accumulate-positions check
- * box.
+ * The dialog is its own listener for both button actions, for Enter in the numeric fields, for
+ * the Escape key and for the accumulate-positions check box.
  */
 public final class CapitalManagementDialog
     extends ManagedDialog
@@ -298,6 +301,16 @@
         final JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        
+        // Enter in any numeric field acts like OK: the fields carry the OK action command, so
+        // actionPerformed validates and applies them exactly as for the button.
+        final JTextField[] numericFields = { initialCapital, commissionByOrder, minCommission, totalMaxCommitment, maxCommitment, minCommitment, commissionByLot, depositByLot, onePointWorth };
+        for(final JTextField field : numericFields) {
+            field.setActionCommand("MODEACTIONOKCAPITAL");
+            field.addActionListener(this);
+        }
+        // Escape anywhere in the dialog acts like Cancel and leaves settings untouched.
+        getRootPane().registerKeyboardAction(this, "MODEACTIONCANCELCAPITAL", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
      
         // Every section spans the full width (REMAINDER) and stretches horizontally, so the panels
         // stack in one column in add order.
